On the statistics screen, a single tap on the finish button ends the driver's shift and logs them out at once, so a stray tap costs them the session. Ask the driver to confirm first, and leave the shift running if they back out.

The click listener on the finish button calls presenter.finishWork() directly. According to the class comment, that leads to onFinishWork, which marks the user logged out and returns to the login screen. Nothing stands between the touch and that outcome, although this is a screen a driver may open only to read their figures. The cause is simply that the listener treats a tap as a final decision.

I want the tap to open a dialog, with presenter.finishWork() moved behind its positive button. Asking in the activity, before the presenter is involved, keeps the presenter's contract as it is: finishWork still means that the shift ends. Putting the question in onFinishWork would be too late, since the presenter has already acted by then. The appcompat AlertDialog fits because the file already imports from that package, and the theme is probably an AppCompat one, which is worth checking. For the wording I reuse the button's own caption as the title, together with the platform's ok and cancel strings. That needs no new resources and keeps the title in the same language as the button.

Take one accidental tap. Today it gives one call to finishWork and the driver is logged out. With the dialog it gives zero calls until ok is pressed, and cancel, the back key or a touch outside all leave the count at zero. A deliberate tap followed by ok gives exactly one call, because pressing the button also dismisses the dialog. If the activity is recreated while the question is open, the dialog is not restored, which is the safe direction: the shift simply goes on.

The class comment says the shift ends when the button is pressed, so it has to mention the confirmation. The generated injectors take only the activity itself, so a private helper does not affect them. A test should pin down that finishWork is not called after the tap alone or after cancel, and is called once after ok.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's shift statistics that are stored locally, and ends the shift when the finish
- * button is pressed. `onCreate` picks the theme, inflates the layout, injects the presenter
+ * button is pressed and confirmed in a dialog. `onCreate` picks the theme, inflates the layout,
+ * injects the presenter
  * through the Dagger component and then asks it for statistics. The presenter calls back into
  * `onLoadStatistics`. The finish button goes through `presenter.finishWork`, which calls back into
  * `onFinishWork` to mark the user logged out and return to the login screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
 import valvatra.mirandakotlin.MirandaApplication
@@ -52,9 +54,22 @@
         // before it is assigned throws.
         compomnent.inject(this)
         presenter.getStatistics()
-        findViewById<Button>(R.id.finish).setOnClickListener {
-            presenter.finishWork()
+        val finishButton = findViewById<Button>(R.id.finish)
+        finishButton.setOnClickListener {
+            confirmFinishWork(finishButton.text)
         }
+    }
+
+    /**
+     * Asks the driver to confirm before the shift is ended. `title` is the caption of the finish
+     * button. Cancelling or dismissing the dialog leaves the shift running.
+     */
+    private fun confirmFinishWork(title: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.finishWork() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
